On the apply-exit-rent screen nothing stops the exit-rent request from being submitted twice. If the user taps submit again before the first request has come back, a second identical request goes to the server, and the view is told of success twice. The presenter even has a flag for whether exit rent is enabled, but nothing uses it.

The presenter should accept only one submission at a time. A repeat call made while a request is running should send nothing, and the caller should be able to tell it was ignored. Once the request succeeds or fails, submitting should work again.

Today `submitExitRent` goes straight to `ApiModel.getInstance().submitExtension(...)` on every call. It wraps the request in `showLoading` and `hideLoading` and hands success to the view's `onExitRentSubmitted`. Nothing in the method remembers that a request is already running. The activity calls it with `"tijiao"` and `"order_sqtz"` from its submit action, so a double tap starts two requests. The field `exitRentEnabled` is declared and set to `true`, but no code reads or writes it. It looks meant for exactly this, so I will give it that job rather than add a second field.

I am keeping the guard narrow. `loadExitRentMsg` only fetches details and can safely run again, so it stays as it is. Only submission gets the once-at-a-time rule. The header comment currently says neither call reads or writes the presenter's fields and that the two can run in any order. That stops being true for submission, so the comment has to say what now holds. It should also say that a failed submission still allows the next attempt.

For the mechanics, I set the flag to false in the method body, before the request is built and subscribed. I do not set it inside `doOnSubscribe`. That operator's callback shape depends on which Rx version `ApiModel` returns, and a plain statement avoids the question. To turn the flag back on, I chain a second `doAfterTerminate` with a method reference to a small no-argument method. This matches how `hideLoading` is already passed, so it compiles against the same operator. `doAfterTerminate` fires on both success and error. So when `HttpFunc` deals with a failure, the presenter becomes usable again and the user can retry. Placing it after the `hideLoading` step means the presenter accepts a new submission just before the loading indicator goes away, because a later `doAfterTerminate` runs its action first.

The caller should be able to tell that a call was ignored, so `submitExitRent` returns a boolean. It returns false when a submission is already in flight and nothing was sent, and true when the request was started. Going from `void` to `boolean` is source-compatible. The activity calls it as a plain statement, so that line compiles unchanged, sends the same arguments and gets the same callbacks on a single tap. I also add a public `isExitRentEnabled()` so the view can grey out its submit control while a request runs. The javadoc on `submitExitRent` gets a paragraph describing the rule and the return value.

The flag is marked `volatile`. Callbacks after termination probably arrive on the main thread, because `ApiModel` most likely observes on it, but that still has to be checked. `volatile` keeps the write visible if they do not. The check-then-set in `submitExitRent` is not atomic. That is acceptable because submit is driven by UI taps, which run on one thread.

There are edge cases. If the subscription is cancelled before it terminates, for instance when the presenter detaches and clears its subscriptions, `doAfterTerminate` may not run and the flag stays false. By then the presenter is finished with, so a new screen gets a fresh presenter with the flag at `true`. If `submitExtension` itself threw while building the request, the flag would also stay false. That call is probably just building an observable, so I am not wrapping it. Calling `loadExitRentMsg` while a submission runs is unaffected.

Here is an example. The user taps submit twice in quick succession with `yqStatus` 0. Today both taps call `submitExtension(uid, defaultShopId, orderSn, "tijiao", 0, "order_sqtz")`, two requests go out, and `onExitRentSubmitted` can fire twice. With the guard, the first call flips the flag to false, sends the request and returns true. The second call sees the flag false, sends nothing and returns false. When the first request fails, the flag returns to true and then `hideLoading` runs. A third tap then sends a fresh request and returns true.

A test should pin down a few things. Two back-to-back calls must produce exactly one `submitExtension` subscription, with the second call returning false. `isExitRentEnabled()` must read false while the request is pending and true after it completes or errors. A submission after an error must go out again. A single call must still produce exactly one `onExitRentSubmitted` on success.

@@ -1,8 +1,10 @@
 /*
  * Loads the exit-rent details for an order and submits the exit-rent request through ApiModel,
- * showing loading around each call. Results go to the view, cast to ApplyExitRentView. Neither
- * call reads or writes the presenter's fields, so the two can run in any order. Errors are left to
- * HttpFunc's own handling, and the view is not told about them.
+ * showing loading around each call. Results go to the view, cast to ApplyExitRentView. Loading the
+ * details touches none of the presenter's fields. Submitting is allowed once at a time: while a
+ * submission is in flight, further submitExitRent calls are ignored and return false. Errors are
+ * left to HttpFunc's own handling, and the view is not told about them; a failed submission still
+ * allows the next attempt.
  */
 package com.quadatro.lease.module.lease.presenter;
 
@@ -17,12 +19,21 @@
 
 public class ApplyExitRentPresenter extends BasePresenter {
 
-    private boolean exitRentEnabled = true;
+    /** False while an exit-rent submission is in flight; blocks a second submission. */
+    private volatile boolean exitRentEnabled = true;
     private Context context;
 
     public ApplyExitRentPresenter(Context context, BaseView view) {
         super(context, view);
         this.context = contextRef.get();
+    }
+
+    /**
+     * Whether a new exit-rent submission would be accepted right now. The view can use this to
+     * disable its submit control while a request is still running.
+     */
+    public boolean isExitRentEnabled() {
+        return exitRentEnabled;
     }
 
     public void loadExitRentMsg(String uid, int shopId, String orderSn, String dopost) {
@@ -48,11 +59,20 @@
     /**
      * flag, isYq and dopost go unchanged to ApiModel.submitExtension. On success the view's
      * onExitRentSubmitted is called.
+     * <p>
+     * Only one submission runs at a time. A call made while an earlier one has not yet finished
+     * sends nothing and returns false; otherwise the request is sent and true is returned. The
+     * presenter accepts submissions again once the request succeeds or fails.
      */
-    public void submitExitRent(String uid, int shopId, String orderSn, String flag, int isYq, String dopost) {
+    public boolean submitExitRent(String uid, int shopId, String orderSn, String flag, int isYq, String dopost) {
+        if (!exitRentEnabled) {
+            return false;
+        }
+        exitRentEnabled = false;
         addSubscription(ApiModel.getInstance().submitExtension(uid, shopId, orderSn, flag, isYq, dopost)
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(this::enableExitRent)
                 .subscribe(new HttpFunc<NomalEntity>() {
                     @Override
                     public void onNext(NomalEntity response) {
@@ -66,6 +86,11 @@
                         ((ApplyExitRentView) view).onExitRentSubmitted();
                     }
                 }));
+        return true;
+    }
+
+    private void enableExitRent() {
+        exitRentEnabled = true;
     }
 
 }
